Protected content can only be changed or checked one item at a time. A screen that changes several items must read and store the selection again for each one, and swapping one selection for another means clearing it first. Let callers select, unselect or replace a whole group of items with a single store, and ask which items of a group are protected, in the order given. A forced domain setting must report the whole group as protected. Selecting or unselecting an empty group changes nothing; replacing with an empty group clears the selection. Existing single-item calls must behave as today.

The protected-content selection is one integer bit mask held by PersonalShareInfo. Today selectBiometricAuthenticationProtectContent takes one BiometricAuthenticationProtectItemType, reads the mask, ORs the item's bits in and writes the result. unselectBiometricAuthenticationProtectContent does the same with the inverted bits and an AND. havingBiometricAuthenticationProtectContent first asks the domain setting, then reads the mask, and finally compares. All three work on exactly one item.

That suits a single switch, and the protect setting fragment does call select and unselect with one type. It does not suit a change that covers several items, such as a switch for a whole group. The caller has to loop, and each pass reads the stored mask and writes it again. In between, the stored mask is neither the old selection nor the intended one.

Take a stored mask of 0b0101 and two items with bits 0b0010 and 0b1000. Under the present code, the first call reads 0b0101 and writes 0b0111, and the second reads 0b0111 and writes 0b1111. The final value is right, but it takes two reads and two writes. With group handling, the bits of both items combine to 0b1010 first, the mask is read once, and 0b1111 is written once.

Replacing a selection is more awkward still. The shortest route today is clearBiometricAuthenticationProtectContent followed by one select per wanted item, so the stored value passes through 0. To get from 0b0101 to only 0b0010, the present code writes 0, reads it back and writes 0b0010. The old mask has no influence on the result, so the replacement can compute 0b0010 from the items alone and store it without reading anything.

I add the group forms of select and unselect as overloads that take a Collection. The action is the same and only the number of items differs, so a second verb would suggest a difference that does not exist. The parameter types are distinct, both in Kotlin and in the static methods that @JvmStatic generates, so existing calls with one item still resolve to the single-item functions.

The single-item functions then delegate with listOf(type). For one item the combined bits are 0 or type.intValue(), which is type.intValue() itself, so the mask written is the same as before. There is still one read followed by one write per call. The alternative is to leave the old bodies alone and write the group functions beside them, but then the OR and the AND with inverted bits would each exist twice and could drift apart.

Another possibility is to hand the raw mask to callers and let them combine bits themselves. I reject that because the mask layout would leak into the screens, and every caller would have to remember that an item may cover more than one bit. Collections of BiometricAuthenticationProtectItemType keep the integer inside this object.

For questions about a group, I return the protected items themselves rather than a single Boolean. A caller can compare the size of the result with the size of its group to learn whether all, some or none are protected, and it can also update individual switches from the same answer. The result keeps the order of the input, so a screen can use it directly.

The rule for one item has to stay exact: every bit of the item must be set in the mask. With a mask of 0b0100, an item of 0b0110 gives 0b0100 after the AND, which differs from the item, so it is not protected, while an item of 0b0100 is. I move that comparison into a small private helper used by both the single check and the group query. Asking about these two items together then returns only the second one, which matches what two separate checks answer today.

The FORCE case needs the same care. The single check returns true before it looks at the mask, so the group query must return every given item under FORCE, again without reading the stored selection. getBiometricAuthenticationProtectSetting makes the identical comparison against DomainSettingsManager to return START_CLIENT. With a third use of the comparison, I put it in one private function and call it from all three places. The outcome of the two existing uses does not change.

An empty group needs a deliberate answer. Selecting or unselecting nothing leaves the mask mathematically unchanged, but writing it back could still matter. The getter probably supplies a default when nothing is stored, and a write would turn that default into an explicit user choice. So select and unselect return before touching storage. Replacing with an empty group is different: it says that nothing should be selected, so it stores 0, just as clearing does.

For the same reason I do not skip the write when a non-empty group happens to leave the mask unchanged. The present select and unselect always write, even if the item is already in the wanted state. Skipping the write would be a small saving, but it would change what ends up stored for existing callers.

Items whose bits overlap deserve a thought. Combining with OR is safe for duplicates and overlaps: 0b0110 and 0b0010 together give 0b0110, whereas adding them would give 0b1000, which is wrong. Unselecting a group clears every bit of every item in it, so another item sharing one of those bits also stops being fully selected. Looping over the single-item unselect today has exactly that effect, so the result is the same.

Tests should pin that selecting the group 0b0010 and 0b1000 on top of 0b0101 stores 0b1111 in one write, and that unselecting 0b0010 and 0b0001 from 0b0111 stores 0b0100. They should also cover replacement with and without items, the absence of any write for an empty select or unselect, and the partially set item in the group query. Under FORCE, the query should return the whole group in order even when the stored mask is 0. The header comment describes select, unselect and the check in terms of a single item, so it has to describe groups and replacement as well.

@@ -1,9 +1,11 @@
 /*
  * Answers the app's biometric-lock questions from three sources: the user's stored switches in
  * PersonalShareInfo, the domain setting from DomainSettingsManager, and the FingerprintIdentify
- * library. The protected-content selection is stored as one integer bit mask. Select ORs an item's
- * bits in, unselect clears them, and the check needs all of the item's bits to be set. A FORCE
- * domain setting makes the content check and the protect setting ignore the user's stored choices.
+ * library. The protected-content selection is stored as one integer bit mask. Select ORs the items'
+ * bits in, unselect clears them, replace stores exactly the given items, and the checks need all of
+ * an item's bits to be set. A group of items takes at most one read and one write of the mask. A
+ * FORCE domain setting makes the content checks and the protect setting ignore the user's stored
+ * choices.
  * Each fingerprint getter builds and initialises a fresh FingerprintIdentify on every read.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
@@ -109,39 +111,100 @@
         PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, 0)
     }
 
+    /**
+     * 用给定的内容整体替换用户已选择的保护内容
+     */
+    @JvmStatic
+    fun replaceBiometricAuthenticationProtectContent(types: Collection<BiometricAuthenticationProtectItemType>) {
+        // The previous mask does not matter here, so it is not read. An empty group stores 0, which
+        // is the same as clearing the selection.
+        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, combineContentBits(types))
+    }
+
     @JvmStatic
     fun selectBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType) {
-        // The mask is read, modified and written back. For example, mask 0b0101 with item 0b0010
-        // becomes 0b0111.
+        selectBiometricAuthenticationProtectContent(listOf(type))
+    }
+
+    /**
+     * 一次选中多个保护内容
+     */
+    @JvmStatic
+    fun selectBiometricAuthenticationProtectContent(types: Collection<BiometricAuthenticationProtectItemType>) {
+        // An empty group selects nothing, so nothing is written either.
+        if (types.isEmpty()) {
+            return
+        }
+
+        // The mask is read, modified and written back once for the whole group. For example, mask
+        // 0b0101 with items 0b0010 and 0b1000 becomes 0b1111.
         val bioAuthProtectedContent = getBiometricAuthenticationProtectContent(ctxApp)
 
-        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, bioAuthProtectedContent or type.intValue())
+        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, bioAuthProtectedContent or combineContentBits(types))
     }
 
     @JvmStatic
     fun unselectBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType) {
+        unselectBiometricAuthenticationProtectContent(listOf(type))
+    }
+
+    /**
+     * 一次取消选中多个保护内容
+     */
+    @JvmStatic
+    fun unselectBiometricAuthenticationProtectContent(types: Collection<BiometricAuthenticationProtectItemType>) {
+        // An empty group unselects nothing, so nothing is written either.
+        if (types.isEmpty()) {
+            return
+        }
+
         val bioAuthProtectedContent = getBiometricAuthenticationProtectContent(ctxApp)
 
-        // ANDing with the inverted item bits clears only that item's bits. For example, 0b0111 and
-        // inv(0b0010) gives 0b0101. Unselecting an item that is not set leaves the mask unchanged.
-        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, bioAuthProtectedContent and type.intValue().inv())
+        // ANDing with the inverted bits clears only the bits of the given items. For example, mask
+        // 0b0111 without items 0b0010 and 0b0001 becomes 0b0100. Unselecting items that are not set
+        // leaves the mask unchanged.
+        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, bioAuthProtectedContent and combineContentBits(types).inv())
     }
 
     @JvmStatic
     fun havingBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType): Boolean {
         // Under a FORCE domain setting, every item is reported as protected whatever the stored
         // mask holds.
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+        if (isForcedByDomainSetting()) {
             return true
         }
 
+        return isContentSelected(type, getBiometricAuthenticationProtectContent(ctxApp))
+    }
+
+    /**
+     * 从给定的内容中筛选出当前受保护的内容, 保持传入的顺序
+     */
+    @JvmStatic
+    fun filterBiometricAuthenticationProtectContent(types: Collection<BiometricAuthenticationProtectItemType>): List<BiometricAuthenticationProtectItemType> {
+        // As in the single check, FORCE protects every item whatever the stored mask holds.
+        if (isForcedByDomainSetting()) {
+            return types.toList()
+        }
+
+        // The mask is read once, so all items are judged against the same selection.
         val bioAuthProtectedContent = getBiometricAuthenticationProtectContent(ctxApp)
 
-        val contentSelected = (type.intValue().and(bioAuthProtectedContent))
-
+        return types.filter { isContentSelected(it, bioAuthProtectedContent) }
+    }
+
+    private fun isForcedByDomainSetting(): Boolean =
+            CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+
+    private fun isContentSelected(type: BiometricAuthenticationProtectItemType, protectedContent: Int): Boolean {
         // Every bit of the item must be set. For example, item 0b0110 against mask 0b0100 gives
         // 0b0100, which is not equal to the item, so the result is false.
-        return type.intValue() == contentSelected
+        return type.intValue() == type.intValue().and(protectedContent)
+    }
+
+    private fun combineContentBits(types: Collection<BiometricAuthenticationProtectItemType>): Int {
+        // OR keeps duplicates and overlapping items correct, and an empty group gives 0.
+        return types.fold(0) { bits, type -> bits or type.intValue() }
     }
 
     @JvmStatic
@@ -154,7 +217,7 @@
     @JvmStatic
     fun getBiometricAuthenticationProtectSetting(): BiometricAuthenticationProtectSettingType {
         /**启动校验*/
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()) {
+        if (isForcedByDomainSetting()) {
             // Under FORCE, the stored user choice is skipped and START_CLIENT is returned.
             return BiometricAuthenticationProtectSettingType.START_CLIENT
         }
